When a goal has a first result but no second one (for example a goal that was only run once), its row still keeps an empty second result slot next to the first, so the row looks as if a value is missing or failed to load. The row should show only the results that exist. Rows reused for a goal that does have both results must still show both.

Right now `getView` makes one decision for the whole results area. If `goal.getFirstResult()` is non-null and not `""`, the row gets a transparent background and `resultsLayout` is made `VISIBLE`. Otherwise the row turns `Color.DKGRAY` and the layout is `GONE`. The second result is passed to `result2Text.setText(goal.getSecondResult())` and nothing else happens to it. A goal with a first result but a null or empty second result therefore shows the results layout with `result2Text` visible and blank. That blank slot is the gap: the adapter treats "has a first result" as "has both results".

I want a per-result decision inside the branch that already shows the results. When the first result is present, `result2Text` becomes `VISIBLE` if the second result has text and `GONE` if it does not. The visibility has to be set in both cases, not only when hiding. The existing comment already explains why: rows are recycled through `convertView`, so a row that hid its second result for one goal can be handed back for a goal with two results. If only the hiding case were handled, that row would keep the second result hidden. In the grey branch I leave `result2Text` alone, because the whole `resultsLayout` is `GONE` there and the next visible use of the row sets it again.

There are now two places that ask "is this result non-null and non-empty". I am moving that check into a small private static helper and using it for both results, instead of copying the `!= null && !equals("")` expression. The helper takes a `CharSequence` and checks for null and `length() > 0`. That works whether the getters return `String` or another char sequence, since both are already passed to `setText`. For strings it matches exactly what the `equals("")` check accepts today. I am deliberately not trimming whitespace. That would change which first results turn a row grey, and this task does not call for that.

Two examples. A goal with first result "12.3" and second result null currently gets a transparent row with the results layout visible and an empty, visible `result2Text`. Afterwards the row is the same except that `result2Text` is `GONE`. If that row is then recycled for a goal with "12.3" and "11.9", the new code sets `result2Text` back to `VISIBLE` and both values show. A goal whose first result is "" behaves as before: grey background, results layout `GONE`.

Nothing changes for callers. The constructor and the adapter's type are untouched, so the activity that builds a `GoalAdapter` from its list of goals works as before. A test should pin down three things. A goal with only a first result hides `result2Text`. A goal with both results shows it. A row reused across those two goals in either order ends up with the right visibility each time.

@@ -60,15 +60,29 @@
 
         // Both branches set the background and the visibility explicitly, because a recycled row
         // may still carry the look of a different goal.
-        if (goal.getFirstResult() != null && ! goal.getFirstResult().equals("")) {
+        if (hasText(goal.getFirstResult())) {
             rowView.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.resultsLayout.setVisibility(View.VISIBLE);
+            // A goal may only have a first result; its missing second result is hidden instead of
+            // leaving a blank slot. Set either way so a recycled row does not keep it hidden.
+            if (hasText(goal.getSecondResult())) {
+                viewHolder.result2Text.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.result2Text.setVisibility(View.GONE);
+            }
         } else {
             rowView.setBackgroundColor(Color.DKGRAY);
             viewHolder.resultsLayout.setVisibility(View.GONE);
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a result holds something to show; null and empty results count as missing.
+     */
+    private static boolean hasText(CharSequence result) {
+        return result != null && result.length() > 0;
     }
 
     /**
